List blocks always begin numbering at 1, so a numbered list interrupted by a picture or paragraph starts over in its second half. Let whoever sets up a list block choose the number its first row gets. Blocks that choose nothing must number as today.

The marker number lives in listItemPosition, a private int that starts at Java's default of zero and is incremented before each span is created. That is why the first row gets 1 and the second 2, and nothing lets a caller influence it. An article that splits one numbered list around another block therefore ends up with two lists that both open at 1, although the second is meant as a continuation.

The least intrusive answer is a setter beside setListSpanFactory, which is already the way this view is configured. Because the increment happens before the number is used, the setter has to store one less than the requested value. I considered a separate offset added when each span is made, but that leaves two numbers to keep in agreement for no gain. A custom ListSpanFactory could shift the numbers itself, but then every caller would have to supply its own markers merely to change where the count begins. The code that creates list views sets a text callback and a span factory on them; it can stay as it is and keeps the present numbering.

With three rows and no call to the setter, the markers are numbered 1, 2, 3, both now and afterwards. Calling setFirstListItemPosition(4) before the same three rows stores 3, and they come out as 4, 5, 6. Zero and negative starts work by the same arithmetic, so I see no reason to restrict the argument. The setter only touches the counter: rows that already have a marker keep it, and a call between two renders restarts the count for the second one. The field comment says the count is never reset, which stops being the whole truth, so it has to change too.

A test should pin the default 1, 2 sequence, a start of 4, and a call between two renders, most easily through a ListSpanFactory that records the positions it receives. Unordered lists get the same setter; whether their default marker reacts to the number still has to be checked, so the method comment describes only the position handed to the marker.

@@ -48,8 +48,10 @@
 	private final List<TextBlockView> textBlockViews = new ArrayList<>();
 
 	/**
-	 * Running marker number, incremented before each span is created, so the first row gets 1 and
-	 * the second 2; it is never reset, so rows from a later render continue the count.
+	 * Running marker number, incremented before each span is created, so it holds the position of
+	 * the last row. By default the first row gets 1 and the second 2. Rendering never resets it,
+	 * so rows from a later render continue the count unless
+	 * {@link #setFirstListItemPosition(int)} is called in between.
 	 */
 	private int listItemPosition;
 
@@ -141,6 +143,18 @@
 	@Override
 	public void setBlockModel(LinesBlockModel blockModel) {
 		this.blockModel = blockModel;
+	}
+
+	/**
+	 * Sets the position handed to the marker of the next row to be added; the rows after it count
+	 * on from there. Lets a list that was split by another block continue its numbering. Call it
+	 * before rendering, as rows that already exist keep their markers.
+	 *
+	 * @param firstPosition position of the next row, 1 for a list that starts from the beginning
+	 */
+	public void setFirstListItemPosition(int firstPosition) {
+		// The counter is incremented before it is used, so it has to start one lower.
+		listItemPosition = firstPosition - 1;
 	}
 
 	public void setListSpanFactory(@Nullable ListStyle.ListSpanFactory listSpanFactory) {
